When a SendOrderChatMessageResponse carries its order chat message id more than once, the earlier id is dropped silently and nobody can tell. Leave a warning in the log when that happens, without exposing either id. Parsing results must stay as they are.

parseField consumes field 1 and assigns whatever readMessage returns to orderChatMessageId. It never looks at what the field held before, so a second field 1 overwrites the first and still returns true, exactly like a normal read. The existing comment admits that the earlier id is replaced, but nothing at run time says so. That matters because OfferFunction takes orderChatMessageId straight from this response: if a malformed response names two ids, the caller works with the last one, and there is no trace that another was discarded.

I want a warning, not an exception. Rejecting the repeat would turn a response that parses today into a failure, and keeping the first id would change which value callers get. Logging from the message class itself is right because only this method sees both the old state and the new read. I use java.util.logging, which comes with the platform and needs only an import. The text names the message, 797 and the field, but neither id: they are user chat data, and the repeat is the useful fact.

Suppose field 1 arrives with id A and then with id B. Under the present lines orderChatMessageId ends as B, both calls return true, and nothing is logged. Under the new lines the field and both return values are the same, and the second call logs one warning. A single field 1 logs nothing, and field number 2 still returns false before any of this is reached.

The check depends on the value held before the read, so I take that first and log only after the assignment. If readMessage throws, nothing has been replaced and no warning appears. An id assigned by hand before parsing also triggers it, so the wording says "already set" and does not claim two values came from the input. A test should pin down one warning for two reads, none for one read, the last id winning, and neither id appearing in the logged text.

@@ -6,6 +6,7 @@
 package app.api;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -27,6 +28,9 @@
         1: orderChatMessageId* = TimePuid (group)
     */
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SendOrderChatMessageResponse.class.getName());
+
     public TimePuid orderChatMessageId;
 
     @Override
@@ -45,11 +49,19 @@
     public final boolean parseField(MessageReader messageReader, BaseViewController controller, int fieldNumber)
             throws IOException {
         // Only field 1 is consumed; any other number returns false, and a repeated field 1
-        // replaces the earlier id.
+        // replaces the earlier id. The replacement is logged, because callers only ever see the
+        // last id.
         if (fieldNumber != 1) {
             return false;
         }
+        TimePuid previousId = this.orderChatMessageId;
         this.orderChatMessageId = (TimePuid) messageReader.readMessage(controller);
+        if (previousId != null) {
+            // Neither id is written to the log, only the fact that one was dropped.
+            LOGGER.warning(
+                    "SendOrderChatMessageResponse (797): orderChatMessageId (field 1) was already"
+                            + " set, the earlier id is replaced");
+        }
         return true;
     }
 
